The paging state knows where the next and previous pages start, but not how many rows they should hold or where they end. A backward page can overlap the page on screen: with the current page starting at row 15 and a page size of 21, the previous page starts at row 1 and would run into rows already shown. A forward page can run past a total that is already known. Callers also have to update the offsets, direction and total by hand after each load. This state object should answer the full extent of the neighbouring pages and accept a loaded page in a single consistent step.

Today the class holds the 1-based offsets of the current page, a running total, and a flag saying whether that total is final. The navigation helpers answer only part of the question. `getPageNextOffset(len)` returns `pageLastOffset + 1` and ignores `len`. `getPagePrevOffset(len)` returns `pageFirstOffset - len`, clamped to 1. Whoever asks the database for the neighbouring page must still work out how many rows to request and where the range stops. That arithmetic is repeated wherever paging happens.

The backward case is where this goes wrong. The clamp in `getPagePrevOffset` is correct for the start of the range, but the code gives no matching end. The existing comment gives the example itself: first offset 15 with `len` 21 gives -6, which is clamped to 1. A caller that then requests `len` rows from row 1 gets rows 1 to 21. Rows 15 to 21 belong to the page already on screen. The rows that actually lie before the current page are 1 to 14, which is 14 rows, not 21.

The forward case has the mirror problem. When `countState` is `COUNT_OK`, `count` is the last offset of the result set. With `pageLastOffset` at 40, `count` at 45 and `len` at 10, the next page starts at 41 but only 5 rows remain. The class already knows this, because `isPageNextOK` compares `pageLastOffset` with `count`. It just does not turn that knowledge into a length.

I want the class to report the full window for both directions. For the next page that means a length and a last offset. The length is `len` while the total is still open. Once the total is fixed, it is the smaller of `len` and `count - pageLastOffset`, and never negative. The last offset is `pageLastOffset` plus that length. When nothing remains, the last offset equals `pageLastOffset`, which sits below the start offset, so the range reads as empty. For the previous page, the last offset is always `pageFirstOffset - 1`. The length is the distance from the clamped start up to the current first offset. The worked example then gives rows 1 to 14 and a length of 14. A first offset of 30 with `len` 10 gives start 20, length 10 and last offset 29, the same start as today.

I keep `getPageNextOffset` and `getPagePrevOffset` returning exactly what they return now. Other code reads the state object and probably depends on those starting values. The new answers sit next to them rather than replacing them. I considered changing `getPagePrevOffset` so the previous page keeps its full length and only moves later. That would change a value callers already use. It also would not fix the overlap at the clamp, because near the start there are simply fewer than `len` rows before the page. A separate length is the honest answer.

A non-positive `len` needs a rule. In the backward case, `pageFirstOffset - len` with a negative `len` would start the range after the current first offset and yield a negative length. Both new length methods therefore return 0 for `len <= 0`. The backward length also returns 0 when `isPagePrevOK()` is false, which covers a first offset of 1 and the initial state.

The initial state deserves a definite meaning too. Both offsets start at 0, and nothing marks that state as "no page yet". I want a page size that is 0 there, and also whenever the last offset is below the first. It equals `pageLastOffset - pageFirstOffset + 1` otherwise, with a companion check for an empty page. Offsets 0 and 0 give 0 rows, not 1. Offsets 15 and 35 give 21. For the same reason, the previous page's last offset is reported as 0 when there is nothing before the page, rather than -1 for the initial first offset of 0.

The second half of the work is recording a loaded page. Right now a caller sets the first offset, last offset, direction, total and total flag one by one. The shared state probably gets cleared and rebuilt elsewhere, and count is compared and raised by hand. The comment in `isPageNextOK` says `count` holds the highest offset seen. A single method that takes the first offset, last offset, direction and an end-reached flag can keep that invariant in one place. It sets the three page fields and raises `count` when the new last offset exceeds it. When the end is reached, it pins `count` to the last offset and sets `countState` to `COUNT_OK`.

Pinning `count` to `last` on end-reached is deliberate, even though it could in principle lower the value. Reaching the end means no row exists past `last`, so `last` is the exact total. This only makes sense for forward loads, and the javadoc says the flag describes "no rows after this page". For an empty trailing page the caller passes `last` as `first - 1`. From offset 1 that gives count 0 with `COUNT_OK`. `isPageNextOK` then compares 0 with 0 and correctly reports no next page.

The recording method does not touch `state`. The running, cancelled and normal transitions belong to the cancel and clear flow. Mixing them in would change behaviour that other code probably relies on. It also does not reset `countState` when the end is not reached, because an already-fixed total must not be reopened by a later load.

Some comments need updating alongside the code. The class javadoc should say that offsets start at 1 and that 0 means no page. The offset fields get the same note. The comment in `getPageNextOffset` should say that `len` is not needed for the start and point to the length method. The comment in `getPagePrevOffset` should warn that the range starting there can reach into the current page. Left alone, those comments would describe an incomplete contract.

Nothing existing changes signature or result. The constants, getters and setters stay the same. `cancel`, `isPageNextOK` and `isPagePrevOK` stay the same. Both offset methods return the same values as before. Everything that reads or writes the state today keeps compiling and behaving as it does.

Tests should pin down the boundary values. The next length should be `len` while the total is open. With last 40 and count 45 it should be 5, and with last 45 and count 45 it should be 0. The next last offset should be 45 in the first bounded case and 45 again when nothing remains. The previous length should be 14 for first 15 and len 21, and 10 for first 30 and len 10. It should be 0 for first 1, for first 0, and for `len` 0 or below. Page size should be 0 in the initial state and 21 for offsets 15 to 35. A recording test should check that `count` rises without end-reached and that `countState` stays `COUNT_NO`. It should check that an end-reached load fixes both fields. It should check that an empty final page from offset 1 leaves `isPageNextOK` false.

@@ -2,6 +2,12 @@
 
 /**
  * 数据库状态
+ *
+ * Result offsets start at 1. Both page offsets are 0 until the first page is recorded. A range
+ * whose last offset is below its first offset is empty. Besides the start of the neighbouring
+ * pages, the state reports how many rows each of them can hold and where it ends. For the
+ * previous page it never reaches into the current one. For the next page it never runs past a
+ * total that is already known.
  */
 public class NatureDbState {
     /** 普通状态 */
@@ -28,8 +34,10 @@
     /** 结果总数 */
     private int count;
     /** 当前页开始是结果索引 */
+    // 1-based; 0 while no page has been recorded.
     private int pageFirstOffset = 0;
     /** 当前页结束是结果索引 */
+    // 1-based; below pageFirstOffset when the page is empty.
     private int pageLastOffset = 0;
     /** 查询方向 */
     private int pageDirection;
@@ -165,6 +173,32 @@
      */
     public void setPageDirection(int pageDirection) {
         this.pageDirection = pageDirection;
+    }
+
+    /**
+     * 记录新载入的页面
+     *
+     * @param first
+     *            页面开始索引
+     * @param last
+     *            页面结束索引，空页面时为 first - 1
+     * @param direction
+     *            查询方向
+     * @param endReached
+     *            此页之后是否已无结果
+     */
+    public void recordPage(int first, int last, int direction, boolean endReached) {
+        pageFirstOffset = first;
+        pageLastOffset = last;
+        pageDirection = direction;
+        // count holds the highest offset seen so far, so it only grows while the end is unknown.
+        if (last > count)
+            count = last;
+        // Once no row exists after this page, its last offset is the exact total.
+        if (endReached) {
+            count = last;
+            countState = COUNT_OK;
+        }
     }
 
     /**
@@ -176,6 +210,28 @@
         if (state == STATE_RUNNING) {
             state = STATE_CANCEL;
         }
+    }
+
+    /**
+     * 获取当前页结果条数
+     *
+     * @return 结果条数
+     */
+    public int getPageSize() {
+        // The initial state (both offsets 0) and a page whose last offset is below its first are
+        // empty.
+        if (pageFirstOffset < 1 || pageLastOffset < pageFirstOffset)
+            return 0;
+        return pageLastOffset - pageFirstOffset + 1;
+    }
+
+    /**
+     * 当前页是否为空
+     *
+     * @return 是否为空
+     */
+    public boolean isPageEmpty() {
+        return getPageSize() == 0;
     }
 
     /**
@@ -214,8 +270,41 @@
      * @return 索引值
      */
     public int getPageNextOffset(int len) {
-        // Continues right after the current page's last offset.
+        // Continues right after the current page's last offset. len does not affect the start;
+        // getPageNextLength gives how many rows the page can hold.
         return pageLastOffset + 1;
+    }
+
+    /**
+     * 向后翻页结果条数
+     *
+     * @param len
+     *            页面大小
+     * @return 结果条数
+     */
+    public int getPageNextLength(int len) {
+        if (len <= 0)
+            return 0;
+        // While the total is open, a full page is assumed.
+        if (countState != COUNT_OK)
+            return len;
+        // count is the last offset, so this is the number of rows after the current page.
+        int remain = count - pageLastOffset;
+        if (remain <= 0)
+            return 0;
+        return remain < len ? remain : len;
+    }
+
+    /**
+     * 向后翻页结束索引值
+     *
+     * @param len
+     *            页面大小
+     * @return 索引值，无结果时小于开始索引值
+     */
+    public int getPageNextLastOffset(int len) {
+        // Example: last offset 40, count 45 known, len 10 gives 5 rows, ending at 45.
+        return pageLastOffset + getPageNextLength(len);
     }
 
     /**
@@ -227,11 +316,38 @@
      */
     public int getPagePrevOffset(int len) {
         // Clamped to the first row. Example: first offset 15 with len 21 gives -6, which becomes
-        // 1.
+        // 1. A range of len rows from here can then reach into the current page;
+        // getPagePrevLength gives the rows strictly before it.
         int s = pageFirstOffset - len;
         if (s < 1)
             s = 1;
         return s;
     }
 
+    /**
+     * 向前翻页结果条数
+     *
+     * @param len
+     *            页面大小
+     * @return 结果条数
+     */
+    public int getPagePrevLength(int len) {
+        if (len <= 0 || !isPagePrevOK())
+            return 0;
+        // Example: first offset 15 with len 21 starts at 1 and holds 14 rows, 1 to 14.
+        return pageFirstOffset - getPagePrevOffset(len);
+    }
+
+    /**
+     * 向前翻页结束索引值
+     *
+     * @return 索引值，无结果时为0
+     */
+    public int getPagePrevLastOffset() {
+        // The previous page always ends right before the current one.
+        if (!isPagePrevOK())
+            return 0;
+        return pageFirstOffset - 1;
+    }
+
 }
